When the line limit is reached, the text field simply stops drawing. A long title on a two-line label loses its remaining words, and nothing shows the reader or the calling code that text is missing.

Callers should be able to choose a short mark, such as an ellipsis, that ends the last allowed line when the text does not fit. The line and its mark should stay within the maximum width, even when that line is one long word. Callers should also be able to ask whether text was left out. Labels that choose no mark must look exactly as they do today.

Today `layout` handles the line limit with a single test at the end of its loop: once `lineStartIndices.size` reaches `maxLines`, it breaks. Whatever follows the last laid out line never gets a sprite. Nothing records that this happened, so a text that ends exactly on its last line and a text that loses half its words leave the loop in the same way.

This matters for real labels. The header's location title is limited to two lines and given a maximum width, so a long place name can end after a whole word and look complete. A reader cannot tell that more follows, and the code around the label has no way to find out and offer the full text elsewhere.

The caller cannot do this well from outside. To append an ellipsis to the string, it would have to know where the lines break and how wide each glyph is, and a mark appended to the full string would be cut off along with the rest. Only `layout` has the line bounds, the glyph advances, `letterSpacing` and `maxWidth` together, so the mark belongs here.

I make it opt-in through `setTruncationMark`, with an empty string as the default. Switching an ellipsis on for every field with a line limit would change how existing labels look, including short scores or temperatures whose authors never asked for it. With an empty mark, `fitLastLine` returns the `end` it was given and the sprite loop runs over the same characters as before.

The decision has to be made before the sprites of the last line are placed, because the mark needs room that the text would otherwise take. I therefore compute `isLastLine` right after the line's start index is recorded, using the condition that now stands at the bottom of the loop. The size of `lineStartIndices` does not change while the line is laid out, so the `break` can use the same value and the two places cannot drift apart.

There are two ways for the last line not to fit. The first is that text remains after it. The second is that the line itself is wider than `maxWidth`, which can happen when it is one long word without a place to break. If I handled only the first case, a one-line label holding a single long word would still run past its width with no mark. `fitLastLine` covers both with one question: is there anything but spaces and line endings from the point where the line stops fitting?

Without a mark, that question starts at the line's own end, because an overwide line is still drawn whole and nothing is lost. So `isTruncated` stays true to its meaning of text left out, whether or not a mark is set. I treat `'\r'` as blank here along with spaces and newlines. Otherwise a text such as "ab\r\n" with a limit of one line would gain an ellipsis although no visible character is missing.

Take a glyph advance of 10 for every character, no letter spacing, `maxWidth` 100, a limit of one line and the text "alpha beta gamma". Suppose the line range is 0 to 10. The present lines place ten sprites for "alpha beta" and stop. With "…" as the mark, `fitLastLine` finds the g at index 11. It then counts the mark first, so nine characters plus the mark reach 100 and the tenth would reach 110. The field draws "alpha bet…" in ten sprites.

For the single word "Alphabetical" under the same settings, suppose the line range is 0 to 12. The present lines place all twelve characters, with advances adding up to 120, which is 20 too wide. With the mark, the first measurement stops at index 10, where a letter remains, so the text counts as cut. The second measurement stops at index 9, and the field draws "Alphabeti…", with advances of exactly 100. With no mark set, all twelve characters are still drawn and `isTruncated` is false.

`findFittingEnd` counts `letterSpacing`, because the pen moves by it after each character and a promise to stay within the width would otherwise fail on spaced labels. It starts from minus one spacing, since no gap follows the last glyph. With a spacing of 2, the text "alpha beta" needs 118, so in a width of 100 it becomes "alpha b…", which takes 94. Text that overflows only because of its spacing therefore gets the mark too, which is what a caller who sets one wants.

If the cut lands just after a space, I drop the trailing spaces so that the mark sits against the last word. If `maxWidth` is smaller than the mark itself, no text fits and the mark is drawn alone, which may still overflow. I prefer that to drawing nothing, because an empty label would hide the fact that there was any text. When `maxWidth` is NaN there is no width to respect, so the last line keeps its text and the mark follows it.

The mark's characters go through the same sprite loop as the text, with the index running on past `end` into the mark. A separate pass for the mark would need its own copy of the sprite creation and positioning. Because the loop also keeps `index` and `lineWidth` up to date, the line's recorded width and the sprite count include the mark. The alignment step and the drop shadow probably need nothing more, as both appear to work from those sprites.

`isTruncated` describes a finished layout, so reading it after a setter must not return a stale answer. It runs a pending layout first, with the same `layoutDirty` handling that the size properties probably use. Inside `layout` I work on the private `truncated` field, because calling the public getter there while the layout is still marked dirty would start the layout again. The field is reset at the start of every layout, so an empty text, which never enters the loop, reports false.

Tests should pin down both examples, checking the number of visible sprites and the width. They should also cover a text that ends exactly at the limit and one followed only by spaces or "\r\n", neither of which may get a mark. One case with no mark should confirm the same sprites as today while `isTruncated` is true for lost text, and another should replace a long text with a short one and see the flag go back to false. A case with letter spacing and one with centred text would guard the measuring and the alignment.

@@ -105,6 +105,15 @@
      * */
     private var maxLines = -1
     /**
+     * Drawn at the end of the last line allowed by maxLines when the text does not fit. Empty means
+     * the text is cut without a mark.
+     * */
+    private var truncationMark = ""
+    /**
+     * Set by layout: whether part of the text was left out at the last allowed line.
+     */
+    private var truncated = false
+    /**
      * Extra horizontal space added after each character.
      * */
     private var letterSpacing = 0f
@@ -182,6 +191,20 @@
             measuredHeight = value
         }
 
+    /**
+     * Whether the line limit left out part of the text, not counting spaces and line endings. With
+     * a truncation mark set, this includes text the mark replaced on a line that was too wide.
+     */
+    val isTruncated: Boolean
+        get() {
+            // Like the size, this is known only after any pending layout has run.
+            if (layoutDirty) {
+                layout()
+                layoutDirty = false
+            }
+            return truncated
+        }
+
     override fun setSize(width: Float, height: Float) {
         super<SizedObject>.setSize(width, height)
     }
@@ -241,6 +264,19 @@
     fun setMaxLines(value: Int) {
         if (maxLines == value) return
         maxLines = value
+        markLayoutDirty()
+    }
+
+    /**
+     * Has an effect only together with setMaxLines.
+     *
+     * @param value Short text, such as an ellipsis, that ends the last allowed line when the text
+     * does not fit. The line is shortened so that both stay within the maximum width. Empty, the
+     * default, cuts the text without a mark.
+     * */
+    fun setTruncationMark(value: String) {
+        if (truncationMark == value) return
+        truncationMark = value
         markLayoutDirty()
     }
 
@@ -429,12 +465,65 @@
     }
 
     /**
-     * index counts sprites across all lines, so sprite slots are assigned in text order.
+     * Returns whether the text has anything but spaces and line endings from start on.
+     */
+    private fun hasContentFrom(start: Int): Boolean {
+        for (i in start until text.length) {
+            val c = text[i]
+            if (c != ' ' && c != '\r' && c != '\n') return true
+        }
+        return false
+    }
+
+    /**
+     * Returns the largest index up to end at which the text from start, followed by suffix, still
+     * fits in maxWidth. Unlike findLineBreak this counts letterSpacing, so the result holds for the
+     * line as drawn. If suffix alone is too wide, the result is start.
+     */
+    private fun findFittingEnd(start: Int, end: Int, suffix: String): Int {
+        val maxWidth = maxWidth
+        if (maxWidth.isNaN()) return end
+        val cache = getTextStyleCache()
+        // There is one gap fewer than there are glyphs.
+        var currentWidth = -letterSpacing
+        for (c in suffix) {
+            currentWidth += cache.getGlyph(c).advance + letterSpacing
+        }
+        for (i in start until end) {
+            currentWidth += cache.getGlyph(text[i]).advance + letterSpacing
+            if (currentWidth > maxWidth) return i
+        }
+        return end
+    }
+
+    /**
+     * Sets truncated for the last allowed line [start, end) and returns where its text has to end
+     * so that truncationMark can follow it.
+     */
+    private fun fitLastLine(start: Int, end: Int): Int {
+        val mark = truncationMark
+        // Without a mark the line is drawn whole, even where it is wider than maxWidth.
+        val fittingEnd = if (mark.isEmpty()) end else findFittingEnd(start, end, "")
+        truncated = hasContentFrom(fittingEnd)
+        if (!truncated || mark.isEmpty()) return end
+
+        var markedEnd = findFittingEnd(start, end, mark)
+        // The mark directly follows the last word.
+        while (markedEnd > start && text[markedEnd - 1] == ' ') {
+            markedEnd--
+        }
+        return markedEnd
+    }
+
+    /**
+     * index counts sprites across all lines, so sprite slots are assigned in text order, and those
+     * of a truncation mark come last.
      */
     fun layout() {
         val n = text.length
         lineStartIndices.clear()
         lineWidths.clear()
+        truncated = false
         val k = charSprites.size
         // Each line's height is descent minus ascent from the style cache.
         val lineHeight = getTextStyleCache().lineHeight.toFloat()
@@ -445,14 +534,22 @@
         while (findLineBreak(beginIndex, n, getTextStyleCache(), lineBounds)) {
             lineStartIndices.add(index)
             var begin = lineBounds.start
-            val end = lineBounds.end
+            var end = lineBounds.end
+            // The current line is already counted in lineStartIndices.
+            val isLastLine = maxLines != -1 && lineStartIndices.size >= maxLines
+            var mark = ""
+            if (isLastLine) {
+                end = fitLastLine(begin, end)
+                if (truncated) mark = truncationMark
+            }
             var x = 0f
 
             var lineWidth = 0f
             var i = begin
-            while (i < end) {
+            // From end on, i runs through the characters of the mark.
+            while (i < end + mark.length) {
                 // Fill the sprites
-                val c = text[i]
+                val c = if (i < end) text[i] else mark[i - end]
                 val charItem = getTextStyleCache().getGlyph(c)
                 // Sprites beyond the pool are created; existing ones get the new region.
                 val newSprite = (index >= k)
@@ -500,7 +597,7 @@
             // leading spaces.
             endsWithSpace = beginIndex < text.length && " " == text[beginIndex].toString() + ""
             if (endsWithSpace) beginIndex++
-            if (maxLines != -1 && lineStartIndices.size >= maxLines) break
+            if (isLastLine) break
         }
         // Sprites left over from a longer text are hidden.
         if (k > index) {
